The contact-form test repeats the "last still-showing dialog of a type" loop that the dialog-finding helper already has, with its own filter bolted on. The search should live in one place. The contact test should also fail clearly if no form is showing, rather than with a null dereference.

The `showing` helper walks `ShadowDialog.getShownDialogs()` and keeps the last entry that is showing, is an instance of the requested type, and is not an `AlertDialog`. `contactUsRowSendsTheMessage` needs nearly the same search: the last showing `AlertDialog` whose shadow view is an `EditText`. It cannot call `showing`, because `showing` excludes AlertDialogs. So the test carries its own copy of the loop. The two copies differ only in their extra condition, and any fix to the search has to be made twice.

I want one helper that takes the type plus a filter. `showing` then becomes a call to it, with the filter "not an AlertDialog". The contact test calls it with "its view is an EditText". I use `java.util.function.Predicate`, which the JVM-side Robolectric tests can use freely. One alternative is to give `showing` a boolean flag that includes AlertDialogs, but that still leaves the EditText check in the test. A bespoke `contactForm()` helper would just move the duplicate loop somewhere else. Every current caller of `showing` passes only a class, so its signature and results stay exactly as they are.

The order of the filters matters slightly. The filter runs only after `type.isInstance(d)` holds, so the lambda can safely treat its argument as a `T`. For the contact form, `shadowOf(d)` then resolves to the AlertDialog shadow, as the current code's cast does. Take the shown list [licence AlertDialog, contact AlertDialog with EditText]. The old loop picks the second dialog, and `lastShowing(AlertDialog.class, view-is-EditText)` also picks the second. `showing(Dialog.class)` still returns null for that list, as before. If no form is showing, today the test dies with a NullPointerException on `shadowOf(form)`. I add `assertNotNull(form)` so the failure points at the missing dialog instead.

The rate, invite and ad tests go on calling `showing` unchanged. Their behaviour is pinned down by the unchanged assertions there, and the contact test keeps its UserVoice check.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** The desk's feedback jobs: rate and invite dialogs, contact us, more apps, upgrade, ads. */
 public class DeskTopFeedbackTest extends DeskTestBase {
 
@@ -79,14 +81,9 @@
 	@Test
 	public void contactUsRowSendsTheMessage() {
 		editMenuRow(7);
-		AlertDialog form = null;
-		// Keeps the last showing AlertDialog whose custom view is an EditText, which is the
-		// contact form.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d instanceof AlertDialog && shadowOf((AlertDialog) d).getView() instanceof EditText) {
-				form = (AlertDialog) d;
-			}
-		}
+		// The contact form is the last showing AlertDialog whose custom view is an EditText.
+		AlertDialog form = lastShowing(AlertDialog.class, d -> shadowOf(d).getView() instanceof EditText);
+		assertNotNull(form);
 		((EditText) shadowOf(form).getView()).setText("The onion skin hides my sketch");
 		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -175,11 +172,16 @@
 
 	/** The last dialog of that type still showing, licence notices (AlertDialogs) aside. */
 	private static <T extends Dialog> T showing(Class<T> type) {
+		return lastShowing(type, d -> !(d instanceof AlertDialog));
+	}
+
+	/** The last dialog of that type still showing that also passes the test. */
+	private static <T extends Dialog> T lastShowing(Class<T> type, Predicate<? super T> test) {
 		T found = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// Later matches replace earlier ones, so the most recently shown matching dialog is
 			// returned.
-			if (d.isShowing() && type.isInstance(d) && !(d instanceof AlertDialog)) {
+			if (d.isShowing() && type.isInstance(d) && test.test(type.cast(d))) {
 				found = type.cast(d);
 			}
 		}
